Each time the clock-in list gets a new current time, it redraws every row, even when the only thing that differs is the small time text in the clock circle, or nothing at all. Views and buttons are bound again for no reason, and a press on a button can be interrupted. A time update should leave rows alone apart from their time text, and redraw the list only when something else shown has changed, such as a status, a label or the re-clock button appearing or going away. Rows must still always show current data, and callers keep working unchanged.

refreshClockTime does two separate jobs today. It writes the new time into every item and lets ClockInDelegate.updateClockState recompute the items whose main type is MAIN_TYPE_NEED, which is cheap. Then it calls notifyDataSetChanged without any condition, and that is the expensive part: every visible row is bound again, whatever the outcome of the first step was.

The comment above that call explains the choice: the time text of any row may have changed. That is true, but it justifies far more work than it needs. The time text is a single TextView, tv_clock_time, filled from TimeUtil.getHourTime. Redrawing for its sake also sets the status text and colour again and, where re-clocking is on offer, builds a fresh button through createButtonView. A finger already down on the old button is then pressing a view that is being replaced.

The class that owns this adapter calls refreshClockTime with a service time, probably from a repeating tick, so this is likely the most frequent path through the adapter. The call has to keep its signature and its promise: after it returns, the list shows the current state.

The need is therefore to tell two kinds of update apart. In one, only the circle time moves, and writing the text into the views that show it is enough. In the other, something else a row draws has changed, and a redraw is right. The second kind really occurs, because updateClockState can change an item, and because the re-clock button depends on the clock time as well.

That button is the easy thing to miss. Its check compares getClockTime with a window, and it applies to rows that updateClockState does not touch. Take the on-duty item from the existing comment, with in-begin 08:00 and out 18:00, and assume the next row has another type and the item's sub type allows re-clocking. At 17:59 and at exactly 18:00 the button is offered; at 18:01 it is not. Comparing only the item's own fields would leave the button on screen past its window.

So I want one description per row of everything it draws except the circle time, including whether re-clocking is open. describeRow returns it as a plain List of Object, so equality comes from the standard library. For an approval row it holds the approve type and the two texts. For a clock row it holds the main type and sub types, the clocked time, address, mark, status text, colour resource, standard time, the two button flags, the re-clock result and the button label. The item itself comes first, so a replaced item counts as a change unless its own equals says otherwise.

With that, refreshClockTime describes all rows after updating them and compares the result with the descriptions it kept from last time. If they match, showClockTime writes the text; if not, it stores the new descriptions and redraws everything. For the example item, going from 17:59 to 18:00 redraws every row under the present lines, while under the new ones the descriptions are equal and only the text is touched. Going from 18:00 to 18:01 turns the re-clock value from true to false, the lists differ, and the redraw takes the button away, as it does now.

I compare with the previous refresh rather than with the rows as they stand just before the time is applied. If the owner changes a mark or an address in place and relies on the next refresh to show it, a comparison made only around the time update would see no difference and leave the old text up. Keeping the descriptions between calls catches that. On the very first call nothing is kept, so it always redraws.

One gap remains. A row can be drawn between two refreshes with different content, and the next recomputation can bring the item back to what was recorded. The lists would then be equal although the screen is not. noteBoundRow closes this: whenever a bound row differs from its recorded description, or lies past the end of the record, the record is dropped and the next refresh redraws. The position passed to binding can serve as the index, because the re-clock check already uses it with getItems to look up the following row.

For the text itself I need the bound views. onBindData puts each tv_clock_time view into a set backed by a WeakHashMap, so a view the list discards is not held by the adapter. I keep the TextView rather than the helper object, because the row's view tree holds the view for as long as the row exists, whereas the lifetime of a helper would still have to be checked. Every item receives the same time, so one text serves all the views, and a view waiting for reuse gets its proper text when it is next bound. Views whose text already matches are skipped.

I considered notifying single rows by position instead. That would still bind whole rows on each change of the time text, which is the case I most want to avoid, and it would depend on how the base adapter maps list positions to adapter positions, which would have to be checked. Writing the text directly has neither problem, and the full redraw stays as the fallback for real changes.

Two existing pieces have to be reshaped so that drawing and describing cannot drift apart. The decision inside addClockAgainIfNeed moves into isClockAgainOffered, which keeps the window test and the look at the next row, and the method that adds the button just asks it. getStateColor becomes getStateColorRes and returns the resource id, so a description can include the colour without a Context; onBindData resolves it through the same getResources().getColor call. The order of the checks and the colours chosen stay as they are.

There is a small cost. The description records whether the re-clock check passes even for a row whose sub type or missing flag means it never shows that button. Such a row can cause one unneeded redraw when its window opens or closes. I accept that, because it errs towards redrawing and spares a second copy of the sub type rules. The class comment also has to change, since it says a refresh redraws the whole list.

A test should count data-set notifications. The first refresh notifies; a second with nothing changed but the time does not, yet a bound tv_clock_time shows the new text. Moving the example item from 18:00 to 18:01 notifies, and so does setting a mark on an item between two refreshes. The last case binds a row with altered content, restores the item, and checks that the next refresh still notifies.

@@ -5,7 +5,8 @@
  * User actions go to the Callback passed in: tapping the clock button, re-clocking, and adding a
  * mark once the mark dialog has checked the text and the network. refreshClockTime pushes a new
  * current time into every item, recomputes the state of items that still need a clock-in through
- * ClockInDelegate, and then redraws the whole list.
+ * ClockInDelegate, and then redraws the list only if a row shows something new besides the time;
+ * otherwise just the time texts of the bound rows are updated.
  */
 package com.zalderix.gangxin.clock.adpter;
 
@@ -34,9 +35,14 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 打卡
@@ -55,6 +61,18 @@
 
     private final Activity activity;
     private final Callback callback;
+
+    /**
+     * The circle time views of all rows bound so far. They are held weakly, so views that the list
+     * has discarded can be collected.
+     */
+    private final Set<TextView> mTimeViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /**
+     * What each row showed at the last full redraw made by refreshClockTime, by position. Null
+     * means that this is not known, and the next refresh redraws the list.
+     */
+    private List<List<Object>> mShownRows;
 
     /**
      * The layout id passed to super is 0 because getItemLayoutId chooses a layout for each item.
@@ -76,21 +94,92 @@
      * 刷新打卡时间
      */
     public void refreshClockTime(long clockTime) {
+       final List<LocalClockItem> items = getAdapterManager().getItems();
        // Every item gets the new time, which onBindData shows in the circle text. Only items of
        // MAIN_TYPE_NEED have their state recomputed; items of every other main type keep the type
        // they already have.
-       for (LocalClockItem item : getAdapterManager().getItems()){
+       for (LocalClockItem item : items){
            item.setClockTime(clockTime);
            if(item.getMainType() == LocalClockItem.MAIN_TYPE_NEED){
                ClockInDelegate.updateClockState(item);
            }
        }
-        // A full refresh is used because the time text of any row may have changed.
-        notifyDataSetChanged();
+        // The rows are described only after all items are updated, because the re-clock button of
+        // a row also depends on the row after it.
+        List<List<Object>> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(describeRow(i, items.get(i)));
+        }
+        if (rows.equals(mShownRows)) {
+            showClockTime(clockTime);
+        } else {
+            mShownRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the time into the circle of every bound row without binding the rows again. All items
+     * share the same clock time, so one text fits all of them.
+     */
+    private void showClockTime(long clockTime) {
+        CharSequence text = TimeUtil.getHourTime(clockTime);
+        for (TextView view : mTimeViews) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Lists everything onBindData draws for a row except the circle time. Two equal descriptions
+     * mean that the row does not need to be drawn again. Whatever onBindData starts to show must be
+     * added here too, or a refresh will not notice when it changes.
+     */
+    private List<Object> describeRow(int position, LocalClockItem item) {
+        final ClockInItem.ApprovalInfo info = item.getApprovalInfo();
+        if (info != null) {
+            return Arrays.<Object>asList(item,
+                    info.getApproveType(),
+                    info.getApprovalTypeStr(),
+                    info.getTimeStr(mSDF));
+        }
+        // The item's own time string is drawn only for the NORMAL sub type.
+        final Object stdTime = item.getSubType() == LocalClockItem.SUB_TYPE_NORMAL
+                ? item.getTimeStr() : null;
+        return Arrays.<Object>asList(item,
+                item.getMainType(),
+                item.getSubType(),
+                item.getSubType2(),
+                item.getClockedTime(),
+                item.getAddress(),
+                item.getMark(),
+                item.getStatusText(),
+                getStateColorRes(item),
+                stdTime,
+                item.hasFlag(LocalClockItem.FLAG_CAN_RECLOCK),
+                item.hasFlag(LocalClockItem.FLAG_ADD_MARK),
+                isClockAgainOffered(position, item),
+                item.getBtnText());
+    }
+
+    /**
+     * Forgets the recorded rows when a row is bound with other content than recorded. The screen
+     * then no longer matches the record, so the next refresh has to redraw.
+     */
+    private void noteBoundRow(int position, LocalClockItem item) {
+        if (mShownRows == null) {
+            return;
+        }
+        if (position >= mShownRows.size()
+                || !mShownRows.get(position).equals(describeRow(position, item))) {
+            mShownRows = null;
+        }
     }
 
     @Override
     protected void onBindData(final Context context, final int position, final LocalClockItem item, int layoutId, ViewHelper2 helper) {
+        noteBoundRow(position, item);
         if (layoutId == R.layout.item_clock_history_total) {
             final ClockInItem.ApprovalInfo info = item.getApprovalInfo();
             // An approve type of 0 hides the whole row, although the row still takes an adapter
@@ -136,9 +225,9 @@
             }
             helper.setText(R.id.tv_status, item.getStatusText());
             {
-                // getStateColor picks the colour from the flags and the sub type; the same colour
-                // is applied to both the text and the border.
-                int color = getStateColor(context,item);
+                // getStateColorRes picks the colour from the flags and the sub type; the same
+                // colour is applied to both the text and the border.
+                int color = context.getResources().getColor(getStateColorRes(item));
                 UIUtils.applyTextColorWithBorder((TextView) helper.getView(R.id.tv_status), color);
             }
 
@@ -255,6 +344,8 @@
             // The circle shows the item's current clock time, which refreshClockTime keeps
             // updated.
             helper.setText(R.id.tv_clock_time, TimeUtil.getHourTime(item.getClockTime()));
+            // Remembered so that a refresh can change the time without binding the row again.
+            mTimeViews.add((TextView) helper.getView(R.id.tv_clock_time));
             // The listener is attached for every main type; for NONE and CANNOT it is the disabled
             // state set above that stops taps from reaching it.
             helper.setOnClickListener(R.id.fr_clock, new View.OnClickListener() {
@@ -278,7 +369,7 @@
      * example, an on-duty item with in-begin 08:00 and out 18:00 qualifies at 17:00 or at exactly
      * 18:00, but not at 18:01. Any other type never qualifies.
      */
-    private void addClockAgainIfNeed(int position, final LocalClockItem item, ViewGroup vg) {
+    private boolean isClockAgainOffered(int position, LocalClockItem item) {
         final boolean canClockAgain;
         //标准打卡时间内，可以重新打卡
         if (item.getType() == ClockInConstant.CLOCK_1_ON
@@ -292,25 +383,29 @@
         } else {
             canClockAgain = false;
         }
-        if (canClockAgain) {
-            //检测下一条是否已是同类型的重新打卡
-            boolean already = false;
-            // Only the row at position + 1 is checked. If it has the same type, a re-clock for it
-            // already exists and no button is added. On the last row there is no next row, so the
-            // button is added.
-            List<LocalClockItem> items = getAdapterManager().getItems();
-            int next = position + 1;
-            if (next < items.size() && items.get(next).getType() == item.getType()) {
-                already = true;
-            }
-            if (!already) {
-                vg.addView(createButtonView(vg, "重新打卡", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onClickClockAgain(item);
-                    }
-                }));
-            }
+        if (!canClockAgain) {
+            return false;
+        }
+        //检测下一条是否已是同类型的重新打卡
+        // Only the row at position + 1 is checked. If it has the same type, a re-clock for it
+        // already exists and no button is offered. On the last row there is no next row, so the
+        // button is offered.
+        List<LocalClockItem> items = getAdapterManager().getItems();
+        int next = position + 1;
+        return next >= items.size() || items.get(next).getType() != item.getType();
+    }
+
+    /**
+     * Adds the re-clock button to the strip when isClockAgainOffered allows it.
+     */
+    private void addClockAgainIfNeed(int position, final LocalClockItem item, ViewGroup vg) {
+        if (isClockAgainOffered(position, item)) {
+            vg.addView(createButtonView(vg, "重新打卡", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClickClockAgain(item);
+                }
+            }));
         }
     }
 
@@ -365,25 +460,25 @@
      * c_fea917, EARLY and NOT_CLOCK map to color_d43d3d, and any other sub type gets color_d43d3d
      * only when a device or location exception flag is set, otherwise color_2d8fff.
      */
-    private static int getStateColor(Context context, LocalClockItem item){
+    private static int getStateColorRes(LocalClockItem item){
         if(item.hasFlag(LocalClockItem.FLAG_LATE)){
-            return context.getResources().getColor(R.color.c_fea917);
+            return R.color.c_fea917;
         }else if(item.hasFlag(LocalClockItem.FLAG_EARLY)){
-            return context.getResources().getColor(R.color.color_d43d3d);
+            return R.color.color_d43d3d;
         }else {
             switch (item.getSubType2()) {
                 case LocalClockItem.SUB_TYPE2_LATE:
-                    return context.getResources().getColor(R.color.c_fea917);
+                    return R.color.c_fea917;
 
                 case LocalClockItem.SUB_TYPE2_EARLY:
                 case LocalClockItem.SUB_TYPE2_NOT_CLOCK:
-                    return context.getResources().getColor(R.color.color_d43d3d);
+                    return R.color.color_d43d3d;
 
                 default:
                     if(item.hasFlag(LocalClockItem.FLAG_DEVICE_EXCEPTION) || item.hasFlag(LocalClockItem.FLAG_LOCATION_EXCEPTION)){
-                        return context.getResources().getColor(R.color.color_d43d3d);
+                        return R.color.color_d43d3d;
                     }
-                    return context.getResources().getColor(R.color.color_2d8fff);
+                    return R.color.color_2d8fff;
             }
         }
     }
